Native feed ads can show pictures that belong to a different ad. When an ad has no icon, no main image, or fewer than three group images, the matching image views are simply left alone. If the container's layout is reused for the next ad, the previous ad's pictures stay on screen. A group ad with only one or two images also shows none of them. Every image slot should match the ad being shown now: load each picture the ad provides, and clear each slot the ad has nothing for.

Today images are loaded in three spots, and each one only acts when it has something to load. The single-image path checks that the ad's image list is not empty and then loads the first entry into `mainImageView`. The group path only does anything when the image list holds at least three entries, and even then skips any slot whose URL is null. The shared binding step loads the icon only when `getIcon()` and its URL are non-null. In every "nothing to load" case the view is untouched.

Untouched is only harmless for a freshly inflated view. The ad container very probably keeps its layout between ads when the expected tag is already present, and the catch-all layout is shared by the single-image, group and video paths. So an `ImageView` often still holds the previous ad's bitmap. The titles and descriptions are always overwritten because `setText` runs unconditionally. The images are not, so a new ad can end up with the old ad's icon or picture next to its own text. That misrepresents the advertiser, and it is a correctness problem of this binder's own job.

The group rule is also too strict. An ad with two images never reaches the loading branch, so both of its real images are thrown away, and all three slots keep whatever was there before.

I want one rule for every slot: a non-empty URL is loaded, and anything else clears the view with `setImageDrawable(null)`. I'll put that in a small private helper. It skips a null view, because several holders may lack a given view in some layouts. A second helper returns the URL at a given index of `getImageList()`, or null when the list is missing, too short, or the entry itself is null. With these two helpers the single-image, group and icon sites each become one call per slot, and the three paths cannot drift apart again.

I considered keeping the existing branches and adding else-clauses that clear the views. The group branch would then need a clear for every combination of list size and null URL, which is the same duplication that produced the bug. Per-index lookup handles each slot independently and is simpler. Clearing inside `QfqImageUtil` is not an option, because that utility is shared with code outside this binder and must keep its behaviour.

There are small behaviour differences worth stating. An empty-string URL was previously handed to the image loader, because only null was checked. Now it clears the view, which is closer to intent. A null target view was previously passed into `QfqImageUtil.load` in the single-image path. Now it is skipped, so the call can no longer fail on a layout that lacks a main image. Nothing changes about which views are registered for clicks, the binder ids, or text content. The `CollectionUtils` import stays; it is harmless.

Two examples. Suppose a large-picture ad with an icon is followed in the same container by an ad whose `getIcon()` returns null. Today `iconUrl` is null, the load is skipped, and the first ad's icon remains. With the new lines the icon view is cleared. Now take a group ad whose image list has two entries, A and B. Today `size() >= 3` is false, so no group image is touched. With the new lines image 1 shows A, image 2 shows B, and image 3 is cleared.

A test should render two ads into the same container and check that icon and image views are emptied when the second ad lacks those assets. It should also check that a two-image group ad loads exactly the first two slots, and that a three-image ad still loads all three as before. Since `QfqImageUtil.load` may complete asynchronously, the test should assert on the clear path directly. It should also assert that the loader is called with the right URL per view, rather than inspecting decoded bitmaps.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * 取得指定位置的图片地址，不存在时返回null
+     */
+    private static String getImageUrl(TTFeedAd ad, int index) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        TTImage image = imageList.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /**
+     * 加载图片，地址为空时清除旧图片，避免复用布局时残留上一条广告的图片
+     */
+    private static void loadImageOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, url);
+        }
+    }
+
+    /**
      * 渲染原生广告（单图）
      */
     private static void renderSingleImageAd(Activity activity, int adSource, @NonNull View parentView,
@@ -133,10 +159,7 @@
         bindAdViews(activity, parentView, adTag, singleImageViewHolder, ad, binder, nativeAdController, callback);
 
         //加载主图
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage picImg = ad.getImageList().get(0);
-            QfqImageUtil.load(singleImageViewHolder.mainImageView, picImg.getImageUrl());
-        }
+        loadImageOrClear(singleImageViewHolder.mainImageView, getImageUrl(ad, 0));
     }
 
     /**
@@ -214,20 +237,9 @@
         //注册视图
         bindAdViews(activity, parentView, adTag, groupViewHolder, ad, binder, nativeAdController, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0).getImageUrl();
-            String img2 = ad.getImageList().get(1).getImageUrl();
-            String img3 = ad.getImageList().get(2).getImageUrl();
-            if (img1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1View, img1);
-            }
-            if (img2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2View, img2);
-            }
-            if (img3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3View, img3);
-            }
-        }
+        loadImageOrClear(groupViewHolder.groupImage1View, getImageUrl(ad, 0));
+        loadImageOrClear(groupViewHolder.groupImage2View, getImageUrl(ad, 1));
+        loadImageOrClear(groupViewHolder.groupImage3View, getImageUrl(ad, 2));
     }
 
     /**
@@ -406,9 +418,7 @@
         }
 
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(adViewHolder.iconView, iconUrl);
-        }
+        loadImageOrClear(adViewHolder.iconView, iconUrl);
 
         // 根据广告的交互类型设置按钮的文案
         String buttonText = ad.getButtonText();
